Two download-list tests check only how many rows remain after a download finishes, not which row left. If the list dropped the wrong row, or a confirmed single-row start also started its neighbours, both tests would still pass. They should pin down the rows that remain.

In the recycled-holder test, the first row's holder is scrolled until it shows another row, and the test then waits for the 函数的概念 toast. It ends with a single check that the adapter holds 4 items. That count cannot tell the case it describes from the bug it is meant to catch. If the finish callback removed whichever row the recycled holder now shows, the adapter would still drop from five to four. The off-Wi-Fi test has a similar gap. After the positive button is pressed on row 1, it checks that the count falls to 2 and reads the toast. Nothing shows that the removed row was 数列的极限, or that rows 0 and 2 were left alone.

For the recycled-holder test, I scroll back to position 0 with scrollToPosition, let a frame pass, and read R.id.course_name. With the correct removal, position 0 now shows 数列的极限. With the wrong removal, 函数的概念 would still sit at position 0. I also assert that exactly one stored row is complete, so only the tapped section downloaded. The scroll and frame are needed because row() dereferences a bound view holder, and at w320dp-h240dp position 0 has been scrolled off screen.

For the off-Wi-Fi test, the rows are already laid out, because the test itself taps row 1 and reads state(activity, 1). After the removal I check the following. Position 0 still reads 暂停中. The downloader for v1101 at bitrate 1 is not downloading. Position 1 now shows 导数的应用, the third section shifted up. One stored row is complete. This also confirms that pressing the positive button starts only the row that asked, not everything.

With the rows 函数的概念, 数列的极限 and 导数的应用, the current off-Wi-Fi test passes whether the list keeps [函数的概念, 导数的应用] or wrongly keeps [数列的极限, 导数的应用]. With the added checks only the first passes. I keep the existing assertions and comments, and extend the comment in the recycled test to say why the count alone is not enough.

@@ -141,8 +141,14 @@
         for (int i = 0; i < 4; i++) activity.recyclerView.scrollBy(0, first.getHeight());   // its holder now shows another row
         until(() -> "函数的概念下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The finished row is removed even though its original holder shows another row by then:
-        // five rows minus one leaves 4.
+        // five rows minus one leaves 4. The count alone would also hold if the row that holder now
+        // shows were dropped instead, so the list is scrolled back to check that 函数的概念 is the
+        // row that left (数列的极限 moved up to position 0) and is the only complete stored row.
         assertEquals(4, activity.adapter.getItemCount());
+        activity.recyclerView.scrollToPosition(0);
+        frames();
+        assertEquals("数列的极限", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.course_name)).getText().toString());
+        assertEquals(1, rows().stream().filter(DownloadFixture::finished).count());
     }
 
     @Test
@@ -206,5 +212,11 @@
         assertEquals(true, SpUtils.getValue(RuntimeEnvironment.getApplication(), "netWorkDown", false));
         until(() -> activity.adapter.getItemCount() == 2);
         assertEquals("数列的极限下载成功", ShadowToast.getTextOfLatestToast());
+        // Only the answered row ran: the first row is still paused with v1101 idle, the third
+        // section moved up to position 1, and a single stored row is complete.
+        assertEquals("暂停中", state(activity, 0));
+        assertFalse(PolyvDownloaderManager.getPolyvDownloader("v1101", 1, 0).isDownloading());
+        assertEquals("导数的应用", ((TextView) row(activity.recyclerView, 1).findViewById(R.id.course_name)).getText().toString());
+        assertEquals(1, rows().stream().filter(DownloadFixture::finished).count());
     }
 }
